A running GIF keeps its clock going while nobody can see it. If the view is detached, set invisible, or its window goes into the background, and it is shown again later, the animation picks up at whatever point that elapsed time lands on. It does not continue from the frame the user last saw. A GIF started just before its dialog appears also begins at an offset rather than at its first frame. Playback should hold while the view cannot be seen and continue from the same frame once it is visible again. Starting the animation should still always begin at the first frame.

Today the animation clock is one value, `startTime`, taken from `SystemClock.uptimeMillis()` in `startAnimation()`. Every frame, `onDraw` calls `movie.setTime` with the time since then, modulo `movie.duration()`. While `running` is true, it asks for the next frame with `postInvalidateOnAnimation()`. Nothing links that clock to whether the view can be seen. Uptime keeps counting while the view is detached, hidden, or sitting in a hidden window. The next time `onDraw` runs, the modulo puts the movie at a frame that depends on how long it was away.

Take a GIF whose duration is 800 ms, started at uptime 1000. The view is hidden at 2300, when the user is looking at offset 1300 % 800 = 500. It is shown again at 5000. The current code draws (5000 − 1000) % 800 = 0, and the jump between 500 and 0 is arbitrary. If the view had come back at 5100, it would show offset 100. What I want is a draw at 5000 that still shows offset 500, with the animation carrying on from there.

The same cause hits the first showing. Both dialogs that use this view call `setBytes` and then `startAnimation()`, probably while the dialog is being set up and before its window is on screen. Whatever time passes between that call and the first visible draw is cut off the start of the GIF. So the clock should begin counting when the view is first seen, not when `startAnimation()` is called.

I considered restoring the frame by remembering the last value passed to `setTime` and seeking back to it. That value only exists if a draw happened, and it still needs a rebased clock afterwards. The simpler model is to freeze the clock. When the view becomes hidden, I store the elapsed time (`suspendedAt = now − startTime`). When it becomes visible again, I shift the start (`startTime = now − suspendedAt`). The `onDraw` arithmetic then stays exactly as it is. In the example, hiding at 2300 stores 1300 and showing at 5000 sets `startTime` to 3700, so the draw at 5000 computes 1300 % 800 = 500. I keep `suspendedAt` as a long so a long running time cannot overflow it. The cast to int still happens only after the modulo.

To know when the view can be seen, I use the callbacks that View already provides. `onAttachedToWindow` and `onVisibilityChanged` (for this view or an ancestor) recheck using `isShown()` together with the window visibility. `onWindowVisibilityChanged` gets the new window visibility as its argument, so I pass that in directly. `onDetachedFromWindow` marks the view hidden unconditionally. I do this because at that moment the parent link can still be set, so `isShown()` is not a reliable answer there. I avoid `onVisibilityAggregated`, which is tidier but only exists on newer API levels. All of this feeds one small state change that does nothing when the state is unchanged. That matters because these callbacks can repeat, and a repeated "hidden" must not overwrite the stored offset.

The flag starts out `true`, meaning held. A fresh view is not attached, and attaching always triggers a recheck. This covers the dialog case: `startAnimation()` sets `startTime` and resets `suspendedAt` to 0. When the view first becomes visible, the resume sets `startTime` to that moment, so playback begins at frame 0 as the user sees it. If `startAnimation()` is called while the view is already visible, the flag is false and nothing changes from today. The field initialiser runs after the superclass constructor. Any visibility callback fired during construction only touches primitive fields, and the initialiser then overwrites the flag anyway.

`onDraw` checks the flag in two places. It does not advance the movie, and it does not post another frame, while `running` is true but the view is held. The resume path calls `invalidate()` so the frame loop starts again once the view is visible. Without that, the loop would stay broken after its last posted frame was dropped. `stopAnimation()` and `clear()` stay as they are. Stopping still freezes the movie on its current frame. A later `startAnimation()` still restarts from the first frame, because it resets both the start time and the stored offset. Calling it while the view is hidden therefore leads to frame 0 on the next showing, which is what a caller asking to start expects. The callers' sequence of `setBytes`, `startAnimation`, `stopAnimation` and `clear` compiles and behaves as before. The only difference is that hidden time no longer counts.

Edge cases. A bitmap that is not a GIF leaves `movie` null, so `onDraw` returns early and the extra `invalidate()` on resume just redraws the bitmap. A movie with duration 0 still skips `setTime`. Its frame loop now also pauses while hidden, which is harmless. Holding while `running` is false records a meaningless offset, but the clock it feeds on resume is not used until `startAnimation()` resets it. The new override of `onVisibilityChanged` takes a `View` parameter, so I need to import `android.view.View`. The class comment promises play "while the animation runs", so I extend it to say the clock holds while the view is hidden. I also give `startAnimation()` a short comment stating that it plays from the first frame.

A test should pin down the resume arithmetic with a controllable clock. Start at a known time, hide the view, advance the clock by an amount that is not a multiple of the duration, and show it again. The frame passed to `setTime` should equal the offset at the moment of hiding. A second case calls `startAnimation()` before attach and checks that the first visible draw uses time 0. A third checks that `startAnimation()` on an already visible view still begins at 0. A fourth checks that repeated hidden callbacks keep the first stored offset.

@@ -6,6 +6,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -13,12 +14,18 @@
  * ImageView that plays a GIF given as bytes. The GIF is decoded with android.graphics.Movie and
  * drawn frame by frame, scaled to fit and centred, while the animation runs. Bytes that are not a
  * GIF are shown as a still bitmap when BitmapFactory can read them, otherwise nothing is shown.
+ * The animation clock holds while the view is detached, hidden or in a hidden window, so playback
+ * continues from the same frame when the view is seen again.
  */
 public class GifImageView extends AppCompatImageView {
 
     private Movie movie;
     private boolean running;
     private long startTime;
+    /** True while the view cannot be seen; a fresh view is held until it is attached and shown. */
+    private boolean suspended = true;
+    /** Animation time in milliseconds at the moment the view became hidden. */
+    private long suspendedAt;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -42,9 +49,14 @@
         }
     }
 
+    /**
+     * Plays the GIF from its first frame. Playback holds while the view cannot be seen and
+     * continues from the same frame when it is shown again.
+     */
     public void startAnimation() {
         running = true;
         startTime = SystemClock.uptimeMillis();
+        suspendedAt = 0;
         invalidate();
     }
 
@@ -60,13 +72,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setSuspended(!canPlay(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setSuspended(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setSuspended(!canPlay(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setSuspended(!canPlay(visibility));
+    }
+
+    private boolean canPlay(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /** Holds the animation clock while hidden and moves it past the hidden time when shown. */
+    private void setSuspended(boolean hidden) {
+        if (hidden == suspended) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hidden) {
+            suspendedAt = now - startTime;
+        } else {
+            startTime = now - suspendedAt;
+            invalidate();
+        }
+        suspended = hidden;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
             return;
         }
         int duration = movie.duration();
-        if (running && duration > 0) {
+        if (running && !suspended && duration > 0) {
             movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % duration));
         }
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -75,7 +130,7 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (running) {
+        if (running && !suspended) {
             postInvalidateOnAnimation();
         }
     }
